When setting a fixed validity period, the end-date picker still offers every date from today, so a coupon can be saved ending before it starts. The end picker should only offer dates from the chosen start date onward.

The date range is chosen in two steps. Clicking the time label calls showTimePicker(true). Once a start date is picked, the callback stores validity_start and opens showTimePicker(false) for the end date. Both dialogs use the same lower bound, setRangeStart(mYear, mMonth, mDay), which is today. Nothing ties the second dialog to the first pick. Suppose today is 2024-3-10 and the user picks 2024-05-20 as the start. The end dialog still offers dates back to 2024-3-10. Choosing 2024-04-01 writes "2024-05-20-2024-04-01" to the label. checkParams only checks that the label is not empty, so this reversed range would be posted as validity_start and validity_end.

The picker already has a way to set its earliest date, so I will reuse it rather than check the order afterwards in checkParams. Rejecting a bad range at save time would make the user open both dialogs again. Limiting the wheel stops the bad range from being picked in the first place.

The first pick will keep the start as three ints in new fields, mStartYear, mStartMonth and mStartDay, next to mYear, mMonth and mDay. The start dialog keeps today as its lower bound. The end dialog uses the stored start instead. With the same example, the end wheel now starts at 2024-5-20, so 2024-04-01 can't be chosen. Picking 2024-05-20 again gives a one-day range, which is allowed because the bound is inclusive. The values come from the picker's year, month and day strings through Integer.parseInt. The picker probably pads single digits, as in "05", and parseInt reads that as 5. The month is already 1-based there, which matches how mMonth is stored.

In edit mode, a loaded coupon fills validity_start but not the new ints. That is safe because the end dialog can only open from a fresh start pick in the same session, and that pick sets them first. The upper bound stays a hundred years after today for both dialogs. A test should check that the end picker opens with the start date as its earliest selectable day.

@@ -151,6 +151,11 @@
     private int mMonth;
     private int mDay;
     /**
+     * Start date chosen in the first pick, used as the earliest date the end pick offers so the
+     * end can't fall before the start.
+     */
+    private int mStartYear, mStartMonth, mStartDay;
+    /**
      * Start and end dates as year-month-day strings, filled by the picker or by a loaded coupon
      * and sent only for the fixed-time type; empty until then.
      */
@@ -502,9 +507,14 @@
         picker.setSubmitTextColor(Color.parseColor("#41c0af"));
         picker.setSelectedTextColor(Color.parseColor("#41c0af"));
         picker.setTitleText("选择时间");
-        // Dates before today (mYear, mMonth, mDay) can't be chosen, and the upper bound lies a
-        // hundred years ahead. Both picks use this same range.
-        picker.setRangeStart(mYear, mMonth, mDay);
+        // Dates before today (mYear, mMonth, mDay) can't be chosen for the start, and the end pick
+        // begins at the chosen start date instead. The upper bound lies a hundred years ahead for
+        // both picks.
+        if (is_first) {
+            picker.setRangeStart(mYear, mMonth, mDay);
+        } else {
+            picker.setRangeStart(mStartYear, mStartMonth, mStartDay);
+        }
         picker.setRangeEnd(mYear + 100, 11, 11);
         picker.setWeightEnable(true);
 
@@ -523,6 +533,9 @@
                 // picking leaves a start date set and the label unchanged.
                 if (is_first) {
                     validity_start = year + "-" + month + "-" + day;
+                    mStartYear = Integer.parseInt(year);
+                    mStartMonth = Integer.parseInt(month);
+                    mStartDay = Integer.parseInt(day);
                     showTimePicker(false);
                 } else {
                     validity_end = year + "-" + month + "-" + day;
